While the reading-milestone page is loading, it shows nothing at all. The area stays blank until the records arrive and the list fades in, so on a slow connection the page looks empty or broken, and a user cannot tell "still loading" from "no finished books".

Show a gentle, animated outline of the timeline entries while loading is in progress, and let it give way to the real list once loading has ended. It must not react to taps or scrolling, and must look right on short and tall screens. Loaded entries should look exactly as they do now.

MilestoneScreen reads model.state and places one child in a full-size Box: a FadeVisibility whose condition is !state.loading, wrapping the LazyColumn. Nothing in that Box covers the opposite case. While state.loading is true, the condition is false and the page has no content of its own.

The gap is therefore one of feedback and not of data. The state already says that loading is in progress, and the screen already uses that flag to hold the list back, but it never tells the user. A blank page during a slow request looks the same as a page that failed, or as a timeline with no finished books. Since the flag is there, the screen can fix this without any new information from the view model.

The smallest remedy would be a spinner centred in the Box. I prefer an outline of the entries, because this page has a very recognisable shape: a ring marker, a day number, and a card with a cover and a few lines of text. An outline tells the user what kind of content is coming, and the change to the real list is calmer than a jump from a small spinner to a column of cards.

The outline needs the same ring marker that MilestoneRow draws today as an inline Spacer with a chain of padding, alpha, border, size, clip and background modifiers. The order of that chain matters, as its comment explains, so copying it would invite the two versions to drift apart. I move it into a private TimelineMarker composable with the same values in the same order, and both the record row and the outline call it. The marker keeps its 12 dp end padding, 0.8 alpha and 4 dp dot, so a loaded entry's marker looks the same as before.

For the switch itself I use FadeVisibility again, this time with state.loading as the condition. The two conditions are exact opposites, so one side fades in while the other fades out, and no third state has to be kept in step. The outline comes first in the Box, which means the list draws above it and is the upper target for touches during the short overlap.

Take state.loading equal to true. Under the present lines the only FadeVisibility receives false, and the Box shows nothing. Under the new lines the first FadeVisibility receives true and shows MilestonePlaceholder, while the second still receives false. When state.loading becomes false, the list's condition is true exactly as it is today, and the outline's condition is false, so the outline fades away.

The outline should not look like real content that has failed to fill in, so it pulses. An infinite transition moves the alpha from 1f to 0.4f over 900 milliseconds and then back again, which makes a full cycle of 1800 milliseconds. I read the animated value inside the graphicsLayer block and not in the composable body. That way a new value only updates the layer, and the placeholder rows are not recomposed on every frame.

Screen height is the main layout concern. One outline row takes 4 dp of top padding, 16 dp of inner padding, the 91.52 dp cover, another 16 dp of inner padding and 24 dp of bottom padding, which adds up to 151.52 dp. Six rows therefore need 909.12 dp. A plain Column in a 640 dp space would squeeze the rows that do not fit, and the last one would get no height at all.

To avoid that, the column is measured with wrapContentHeight, aligned to the top and unbounded, so every row keeps its natural height. The layer around it has the size of the available area and clips. In the 640 dp example, four rows fit completely in 606.08 dp, and the fifth is cut off after 33.92 dp, just as a real list would run past the edge. In a 1000 dp space all six rows show and 90.88 dp stay empty below them, which I find acceptable.

I considered a LazyColumn for the outline as well, but it would bring scrolling that then has to be switched off, for six identical rows that hold no data. A clipped Column has no scroll or click handling in the first place, so the requirement that the outline ignores input is met by construction. It also consists only of Spacer shapes without text or descriptions, so a screen reader has no false entries to read out. The drawback is that loading is not announced either. A spoken label would need a new string resource, and I leave that out.

The sizes in the outline are meant to follow a record's card: a 64 by 91.52 dp cover, bars for title, author and reading time, and an 18 dp circle where the rating face goes. They are literals, so someone who changes the real card's dimensions has to remember the outline too. I accept that, because a mismatch only makes the cross-fade slightly less smooth. All the shapes go through one small PlaceholderBar composable, which keeps their tint and default corner radius in one place.

Two things depend on code elsewhere. The list content comes from MilestoneLazyColumn, which probably puts something above the first record, such as the reading-time summary. The outline shows only entries, so the first card may sit higher than the real one. I do not want to guess at that header here, and the fade hides most of the shift.

The other is how the view model handles a failed request. If loading stayed true after an error, today's blank page would become an outline that pulses forever, which suggests progress that is not happening. The view model probably clears the flag in that case, because the list could otherwise never come back, but this has to be checked. I also expect FadeVisibility to drop its content once it has faded out, which would end the infinite animation with it.

A UI test should pin down the switch: with loading true the outline is present and the list is not, and after loading turns false the list is present and the outline has gone. Since the pulse never ends, such a test has to drive the clock by hand and cannot wait for idle while loading is true. A screenshot at a small height is worth having, to show that the last row is cut off and not squeezed, and one of a loaded record should confirm that moving the ring marker changes nothing. All the new composables are private and the signature of MilestoneScreen stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders the reading-milestone page: a timeline list of finished books and a small reading-time
  * summary with a line chart. MilestoneScreen takes its state from the Hilt view model and shows
- * the list only once loading has ended. For as long as it is composed, it keeps the view model
+ * the list only once loading has ended; until then it shows pulsing placeholder rows shaped like
+ * the entries. For as long as it is composed, it keeps the view model
  * registered as a lifecycle observer, and it forwards events returned by the milestone bottom
  * sheet back to the view model. MilestoneRow draws one record and compares a month label passed in
  * with the record's own to decide on a header. MyReadRecord combines Chart and TotalTime and
@@ -9,6 +10,11 @@
  */
 package milestone
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -51,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -142,20 +150,7 @@
         ) {
             Column(modifier = Modifier.fillMaxHeight()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Ring marker: the border is drawn on the outer 12 dp box (a 4 dp dot plus 4
-                    // dp padding on each side). The inner 4 dp area is then clipped to a circle
-                    // and filled, giving a dot inside a ring.
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .padding(end = 12.dp)
-                                .alpha(0.8f)
-                                .border(0.8.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                                .padding(4.dp)
-                                .size(4.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.onSurface),
-                    )
+                    TimelineMarker()
                     Text(
                         formatDate(record.finishReadTime, "dd"),
                         color = MaterialTheme.colorScheme.onSurface,
@@ -309,7 +304,110 @@
 }
 
 /**
- * Hosts the milestone list. The list fades in only when state.loading is false, and its content
+ * Ring marker at the start of a timeline entry, shared by the real rows and the placeholder rows.
+ */
+@Composable
+private fun TimelineMarker() {
+    // The border is drawn on the outer 12 dp box (a 4 dp dot plus 4 dp padding on each side). The
+    // inner 4 dp area is then clipped to a circle and filled, giving a dot inside a ring.
+    Spacer(
+        modifier =
+            Modifier
+                .padding(end = 12.dp)
+                .alpha(0.8f)
+                .border(0.8.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                .padding(4.dp)
+                .size(4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onSurface),
+    )
+}
+
+// Rows past the bottom edge are clipped, so this only has to be enough for a tall screen.
+private const val PLACEHOLDER_ROWS = 6
+
+/**
+ * Stands in for the list while records are loading: a fixed number of pulsing rows that neither
+ * scroll nor react to taps.
+ */
+@Composable
+private fun MilestonePlaceholder() {
+    val pulse =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        )
+    // The pulse is read inside the layer block, so a new value does not recompose the rows. The
+    // unbounded height keeps every row at full size, and the layer clips what does not fit.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    alpha = pulse.value
+                    clip = true
+                }
+                .wrapContentHeight(Alignment.Top, unbounded = true),
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            MilestonePlaceholderRow()
+        }
+    }
+}
+
+/**
+ * One placeholder entry. Its sizes follow the card in MilestoneRow, so the list can fade in over
+ * it without a visible change of shape.
+ */
+@Composable
+private fun MilestonePlaceholderRow() {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TimelineMarker()
+            PlaceholderBar(Modifier.size(16.dp, 14.dp))
+        }
+        Row(
+            modifier =
+                Modifier
+                    .padding(start = 16.dp, top = 4.dp, bottom = 24.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.tonalSurface(1.dp))
+                    .padding(16.dp),
+        ) {
+            PlaceholderBar(Modifier.padding(end = 16.dp).size(64.dp, 91.52.dp))
+            Column(modifier = Modifier.height(91.52.dp)) {
+                // Title, author and reading time, with the rating face at the bottom
+                PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                PlaceholderBar(Modifier.padding(top = 8.dp).fillMaxWidth(0.4f).height(12.dp))
+                PlaceholderBar(Modifier.padding(top = 8.dp).fillMaxWidth(0.3f).height(12.dp))
+                Spacer(modifier = Modifier.weight(1f))
+                PlaceholderBar(Modifier.padding(bottom = 2.dp).size(18.dp), CircleShape)
+            }
+        }
+    }
+}
+
+/** A faintly tinted shape in place of a text or an image; the modifier gives its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(2.dp)) {
+    Spacer(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)),
+    )
+}
+
+/**
+ * Hosts the milestone list. While state.loading is true, pulsing placeholder rows take its place.
+ * The list fades in only when state.loading is false, and its content
  * comes from MilestoneLazyColumn built from the state and navigator. The view model's errorFlow is
  * handed to Toaster.
  */
@@ -322,6 +420,10 @@
     val state = model.state
 
     Box(modifier = Modifier.fillMaxSize()) {
+        // The placeholder comes first, so the list is drawn above it while the two cross-fade.
+        FadeVisibility(state.loading, Modifier.fillMaxSize()) {
+            MilestonePlaceholder()
+        }
         FadeVisibility(!state.loading, Modifier.fillMaxSize()) {
             LazyColumn(modifier = Modifier.fillMaxSize(), content = MilestoneLazyColumn(state, navigator))
         }
